Some rows in the material management list can show up blank. The list shows whatever DataBlock.getDataTitle returns for each installed file, and when that is null or empty the row is empty. The user cannot tell which material it stands for. The uninstall confirmation only says "the selected material", so nothing tells the user whether they are about to remove the right one.

Every row should be identifiable: a material without a readable title should be shown by its file name. The uninstall confirmation should name the material being removed. Materials with proper titles should look exactly as they do now.

Today updateSubjectList fills subjectTitle with DataBlock.getDataTitle(subjectFile[i]) for each installed file, in the same order as subjectFile. It then hands that array straight to subjectList.setListData. Whatever comes back is what the row shows. If getDataTitle gives null, the default JList renderer draws an empty string. If it gives "" or only blanks, the row is empty too. I expect getDataTitle can return such values when an installed file is missing, damaged or has no title block, though that still has to be checked. Either way, the list has no protection against it.

This matters mostly for uninstall. btnDelClicked maps the selected row index to subjectFile[i] and asks for confirmation with a fixed text, "選択した教材のアンインストールを行います。" The user picks a row by its visible title. A blank row can only be chosen blind, and the dialog gives no second chance to see which file will be removed. With two blank rows, the user cannot tell them apart at all.

My fix is to compute the display text per file in one small method next to updateSubjectList. It calls getDataTitle exactly as now. If the result is non-null and has any non-blank character, the title is returned unchanged, without trimming, so existing titles render character for character as before. Otherwise it falls back to new File(fileName).getName(). That is the bare file name, even when TrepLog stores a path. File is already imported, so nothing new is needed. If the file name itself were null, the method returns "" rather than throwing, which matches today's blank row and avoids a crash inside the list refresh.

I considered a custom ListCellRenderer that substitutes the file name at paint time. That would leave subjectTitle holding null, though, and the confirmation dialog, which reads from the same arrays, would still have nothing to show. Keeping the substitution in the data keeps subjectTitle and subjectFile parallel and usable for both purposes. It also keeps the index mapping that btnDelClicked relies on intact, because the array length and order do not change.

The confirmation text then names the material: 選択した教材「title」のアンインストールを行います。 followed by the same よろしいですか？ line. subjectTitle[i] is safe to read there. The index comes from getSelectedIndex on a list whose data is exactly subjectTitle, and i is already checked to be at least 0. The dialog title, the YES_NO option and the flow after YES stay as they are. The comment above the subjectFile/subjectTitle fields claims subjectTitle[i] is the title of subjectFile[i]. That is no longer always true, so I will correct it to say it may be the file name when no title can be read.

Two examples. With installed files "a.dat" and "b.dat", where the title of a.dat is "算数" and getDataTitle("b.dat") returns null, the list today shows "算数" and an empty row. Afterwards it shows "算数" and "b.dat", and uninstalling row 1 asks about 「b.dat」. With "data/c.dat" whose title comes back as "  ", today's row is blank; afterwards it reads "c.dat". A file titled "国語" is shown as "国語" both before and after.

Edge cases: when TrepLog.getInstalledFiles returns null, the else branch still builds an empty title array, so the empty list is unchanged. The current-file selection loop compares against subjectFile, not subjectTitle, so a fallback name can never cause a wrong selection. Duplicate titles remain possible for two files that really share a title. That is a separate matter, and I am not touching it.

A test should pin down three things. A file with a readable title still shows that exact title. A file whose title is null, empty or blank shows its file name without directory parts. The uninstall confirmation contains the text of the selected row. The existing window test opens KanriWin through the top window, so it can probably be extended to read subjectList's model after opening.

@@ -47,8 +47,10 @@
 	int listWidth = 320;					// リストの幅(px)
 	int listHeight = 285;					// リストの高さ(px)
 	/**
-	 * Parallel arrays: subjectTitle[i] is the title of subjectFile[i] and row i of subjectList,
-	 * and btnDelClicked relies on this to map the selected row to a file.
+	 * Parallel arrays: subjectTitle[i] is the display text of subjectFile[i] and row i of
+	 * subjectList, and btnDelClicked relies on this to map the selected row to a file. The
+	 * display text is the material title, or the file name when no title can be read, so that
+	 * no row is blank.
 	 */
 	String[] subjectFile, subjectTitle;		// インストール済み教材ファイル名/タイトル
 	JList  subjectList;						// 教材リスト
@@ -273,8 +275,9 @@
 			subjectTitle = new String[subjectFile.length];
 			for(int i=0; i<subjectFile.length; i++) {
 				// Titles are read one per file through DataBlock, in the same order as
-				// subjectFile.
-				subjectTitle[i] = DataBlock.getDataTitle(subjectFile[i]);		// 教材タイトル
+				// subjectFile. A file whose title cannot be read is shown by its file name,
+				// so that every row of the list can be told apart.
+				subjectTitle[i] = listTitle(subjectFile[i]);					// 教材タイトル
 			}
 		} else {
 			subjectTitle = new String[0];
@@ -293,6 +296,17 @@
 		}
 	}
 
+	// リスト表示用タイトル取得
+	// 	タイトルが読めない(null/空/空白のみ)教材はファイル名で表示する
+	String listTitle(String fileName) {
+		String title = DataBlock.getDataTitle(fileName);						// 教材タイトル
+		if( title != null && title.trim().length() > 0 ) {
+			return title;														// タイトルはそのまま
+		}
+		if( fileName == null ) return "";
+		return new File(fileName).getName();									// ファイル名で代用
+	}
+
 	// TOPに戻るボタンが押された
 	void btnBackClicked() {
 		new KidouWin();
@@ -306,7 +320,7 @@
 		if( i >= 0 ) {
 			int r =  JOptionPane.showConfirmDialog(
 					this,
-				    "選択した教材のアンインストールを行います。\nよろしいですか？",
+				    "選択した教材「" + subjectTitle[i] + "」のアンインストールを行います。\nよろしいですか？",
 				    "教材のアンインストール",
 				    JOptionPane.YES_NO_OPTION);
 			if( r == JOptionPane.YES_OPTION ) {
